Each ad provider's short name is typed twice, once for Gson and once for our own parser, and nothing keeps the two spellings in step. A typo or a one-sided rename would make the same configuration string mean different things depending on how it is read. The parser also matches against the text form of the enum, so improving that text for logs would silently turn known providers into UNKNOWN. Give each shared name one definition and make parsing independent of the text form. Every string must keep resolving to the provider it gives today.

This enum turns configuration strings into providers in two ways. Gson goes by the @SerializedName value on each constant when it reads the enum directly, and parseStringToAdProvider walks values() and compares the input with next.toString(). Both depend on the same short strings, such as "gam" or "is", but they get them from separate places.

The first weakness is in the constant list. Every provider except UNKNOWN carries its name as two literals on one line, one in the annotation and one in the constructor argument. All eight pairs agree at present, so nothing is broken. The agreement rests only on whoever last typed the line, though. If someone added a provider and misspelled one of the two, the code would compile, and the two readers would disagree about the same string.

The second weakness is the comparison itself. The comment on toString warns that changing what it returns changes which strings parse to which provider. That is an honest warning about an awkward arrangement: toString is the method people feel free to adjust for logs, while here it acts as the lookup key. I would rather remove the hazard than keep documenting it, and providerName already exists as the field that holds the key.

A concrete case shows the difference. Suppose toString later returns "IronSource" for IRONSOURCE and the configuration sends "is". Under the present loop no constant's text equals "is", the index runs off the end, next becomes null and the result is UNKNOWN. With the comparison made against providerName, the same input still reaches IRONSOURCE, because the field continues to hold "is" whatever the text form says.

For today's inputs nothing may move. Take "gam": the present loop rejects "unknown", "smart", "appodeal" and "admob", then matches at index 4 and returns ADMANAGER. The new loop visits the constants in the same order and returns ADMANAGER at the same point. "GAM" matches nothing in either version, since both comparisons are exact and case-sensitive, so it ends as UNKNOWN both times.

Null needs a little care because the parameter is nullable and the present code relies on Intrinsics.areEqual to tolerate it. I call equals on providerName and pass the input as the argument, so a null input is simply unequal to all nine names and falls through to UNKNOWN, as it does now. The reverse order would throw on null. With that call gone, the Intrinsics import has no remaining purpose and goes too.

To share the spellings I put them in a small private nested class, ShortNames, holding one string constant per annotated provider. The annotation needs a compile-time constant, which rules out reading the value from the providerName field. Plain static strings declared in the enum itself would be awkward as well, because the constants have to come first in the body and would be referring forward by simple name. A nested class avoids that, and qualified references such as ShortNames.ADMANAGER make it plain that the annotation and the argument are the same thing.

I considered having the parser read the annotation through reflection, which would also leave a single spelling. It would make a simple lookup depend on field metadata at run time, and UNKNOWN has no annotation to read, so it would need a special case. I also considered a map from name to constant. With nine entries a scan is cheap, and a map would add static state plus a decision about duplicate names, whereas returning from a plain loop keeps the rule that the first match wins.

UNKNOWN stays as it is, with its literal in the constructor argument and no annotation. It has only one spelling, so there is nothing to share. Adding an annotation for symmetry would be a real change: Gson falls back to the constant's own name when there is no annotation, so it writes UNKNOWN in capitals, and saved data may probably contain that. The aim here is to keep the existing strings from drifting apart, and what gets written should not change along the way.

Callers should notice nothing. AdConfiguration, ParentZoneDetails and the revenue multiplier deserializer all go through AdProvider.Companion.parseStringToAdProvider, and its signature and results hold. The analytics logger takes getProviderName, and the constants receive the same values as before. The order of the constants is untouched too, which matters because ParentZoneDetails falls back to the full list of entries. The comments do need attention: the header, the toString note and the parser's own description all speak of the old comparison or of the next variable, and they would mislead if left alone.

A test should pin the mapping with literal strings and not with the shared constants, otherwise a wrong spelling would pass unnoticed. I would check all eight annotated names through both Gson and the parser, expecting the same constant each time, and then "unknown", "GAM", an empty string and null through the parser, all expecting UNKNOWN. Independence from toString is harder to test without altering the enum, but the loop now names the field directly, so a reader can confirm it at a glance. Adding a provider then means one new string in ShortNames and one constant that refers to it twice.

@@ -1,7 +1,8 @@
 /*
  * Lists ad providers, each with a short name string that toString also returns, and maps strings
  * back to constants in two ways. Gson uses the @SerializedName values when it deserializes the
- * enum directly, and the Companion parser scans values() and compares the input against toString.
+ * enum directly, and the Companion parser scans values() and compares the input against
+ * providerName. ShortNames holds the strings that both ways share.
  * The parser returns UNKNOWN for unrecognised or null input.
  */
 package com.cyvodex.ad.companion.configuration.model;
@@ -12,7 +13,6 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
-import kotlin.jvm.internal.Intrinsics;
 import androidx.annotation.NonNull;
 import org.jetbrains.annotations.Nullable;
 import kotlin.jvm.internal.SourceDebugExtension;
@@ -20,14 +20,29 @@
 @Keep
 public enum AdProvider {
     UNKNOWN("unknown"),
-    @SerializedName("smart") SMART("smart"),
-    @SerializedName("appodeal") APPODEAL("appodeal"),
-    @SerializedName("admob") ADMOB("admob"),
-    @SerializedName("gam") ADMANAGER("gam"),
-    @SerializedName("adadapted") ADADAPTED("adadapted"),
-    @SerializedName("is") IRONSOURCE("is"),
-    @SerializedName("al") APPLOVIN("al"),
-    @SerializedName("special") SPECIAL("special");
+    @SerializedName(ShortNames.SMART) SMART(ShortNames.SMART),
+    @SerializedName(ShortNames.APPODEAL) APPODEAL(ShortNames.APPODEAL),
+    @SerializedName(ShortNames.ADMOB) ADMOB(ShortNames.ADMOB),
+    @SerializedName(ShortNames.ADMANAGER) ADMANAGER(ShortNames.ADMANAGER),
+    @SerializedName(ShortNames.ADADAPTED) ADADAPTED(ShortNames.ADADAPTED),
+    @SerializedName(ShortNames.IRONSOURCE) IRONSOURCE(ShortNames.IRONSOURCE),
+    @SerializedName(ShortNames.APPLOVIN) APPLOVIN(ShortNames.APPLOVIN),
+    @SerializedName(ShortNames.SPECIAL) SPECIAL(ShortNames.SPECIAL);
+
+    /**
+     * The one spelling of each name that both Gson and the parser recognise. UNKNOWN is absent
+     * because it has no @SerializedName value to keep in step.
+     */
+    private static final class ShortNames {
+        static final String SMART = "smart";
+        static final String APPODEAL = "appodeal";
+        static final String ADMOB = "admob";
+        static final String ADMANAGER = "gam";
+        static final String ADADAPTED = "adadapted";
+        static final String IRONSOURCE = "is";
+        static final String APPLOVIN = "al";
+        static final String SPECIAL = "special";
+    }
 
     private static final EnumEntries<AdProvider> entries = EnumEntriesKt.enumEntries(values());
 
@@ -52,8 +67,8 @@
     }
 
     /**
-     * The parser compares against this method, so changing what it returns changes which strings
-     * parse to which provider.
+     * Text form of the provider. The Companion parser does not read it, so changing what it
+     * returns does not change which strings that parser accepts.
      */
     @Override
     @NonNull
@@ -72,30 +87,19 @@
         }
 
         /**
-         * Scans in declaration order with exact, case-sensitive equality, and the first match
-         * wins; running off the end leaves next null, which becomes UNKNOWN. For example, "gam"
+         * Scans in declaration order with exact, case-sensitive equality against providerName,
+         * and the first match wins; running off the end gives UNKNOWN. For example, "gam"
          * gives ADMANAGER, while "GAM" or null gives UNKNOWN.
          */
         @Keep
         @NonNull
         public static AdProvider parseStringToAdProvider(@Nullable String providerString) {
-            AdProvider next;
-            AdProvider[] values = AdProvider.values();
-            int i = 0;
-            int length = values.length;
-            while (true) {
-                if (i < length) {
-                    next = values[i];
-                    if (Intrinsics.areEqual(providerString, next.toString())) {
-                        break;
-                    }
-                    i++;
-                } else {
-                    next = null;
-                    break;
+            for (AdProvider provider : AdProvider.values()) {
+                if (provider.providerName.equals(providerString)) {
+                    return provider;
                 }
             }
-            return next == null ? AdProvider.UNKNOWN : next;
+            return AdProvider.UNKNOWN;
         }
     }
 }
